The local app search builds its list from every installed package that is user-installed or is an updated system app. Many such packages have no launcher entry at all: input methods, plugins, companion services and similar. They still appear as search results, but tapping them cannot open anything.

The local app list should contain only apps the user can actually launch. The existing rule about system and updated system apps should stay as it is. If the device cannot say which apps are launchable, the list should behave as it does today rather than come back empty.

Today getAppInfo walks the PackageInfo list from getInstallAppInfo and applies a single rule based on flags. It keeps a package when FLAG_SYSTEM is absent, or when FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are both set. For every kept package it builds a SearchLocalAppBean from the label, the package name and the version code. Nothing asks whether the package has an activity the user can start. A user-installed keyboard or a plugin APK with no launcher activity therefore passes the flag test and goes into the list. The client search model adds that whole list to its local apps, so these entries probably reach the user as results that lead nowhere.

The need is a second filter: does the package expose a launcher entry point? The flag rule stays. Removing it would let every untouched preinstalled system component back in. The new filter narrows the result further.

There are two obvious ways to ask Android whether a package is launchable. I could call getLaunchIntentForPackage for each kept package inside the loop, or I could resolve the ACTION_MAIN plus CATEGORY_LAUNCHER intent once with queryIntentActivities and collect the package names of the returned activities into a set. The per-package call runs a resolver query for every kept package on each search rebuild. The single query does the work once, and each package then needs only a set lookup. I go with the single query and keep it in a private helper next to getAppInfo, using the same cached AppContextUtils.getPackManager() that getInstallAppInfo and the label loading already use. The helper needs imports for Intent, ResolveInfo, HashSet and Set.

Failure handling matters here, because getInstallAppInfo already treats any exception as an empty list instead of letting it escape. I mirror that, with one difference. If the launcher query throws, or comes back with no activities at all, the helper returns null, and getAppInfo then skips the launch filter and behaves exactly as it does now. An empty answer is not a meaningful "nothing is launchable": this app's own launcher activity would normally appear in it. Treating empty as "drop everything" would turn a quirky device into an empty search. ResolveInfo entries whose activityInfo is null are skipped when the set is built, since only activity resolutions carry the package name I need.

I also move the flag test into its own private predicate, isUserVisibleApp, taking the ApplicationInfo. The condition inside it stays the same expression, with the same operators and the same precedence, so the rule "not system, or system and updated" keeps its meaning exactly. The existing comment with its example about store-updated preinstalled apps stays above the call. Next to it goes a second comment explaining the launch check and the null fallback. The if in the loop becomes the predicate AND-ed with the membership test. The body that fills the bean is untouched, so label, package name and version code are produced as before, and the order of the list still follows the order of the incoming packages.

Some examples. A user-installed notes app with a launcher activity has flags without FLAG_SYSTEM and appears in the launcher set, so it is kept under the old lines and under the new ones. A preinstalled browser updated from a store has FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP and a launcher activity, and is also kept in both cases. A user-installed keyboard package has flags without FLAG_SYSTEM but is absent from the launcher set. Today it is added to the list. With the change it is skipped. If queryIntentActivities throws, the keyboard is kept again, because the set is null and only the flag rule applies.

Callers see the difference only through the content of getAppInfo's result. Its signature, getInstallAppInfo and isAppInstall stay as they are. The install check used by the adapters and the server search presenter still answers for any package name, launchable or not. That is right, because those callers ask whether something is installed, not whether it belongs in local search. The top-of-file description says getAppInfo keeps user-installed apps and updated system apps. That would now be incomplete, so I extend it to mention the launcher requirement and the fallback. The Javadoc of getAppInfo gets a matching line.

A test should pin down four things. A non-system package without a launcher activity is excluded. A non-system package with one is included. An updated system app with a launcher activity is included, while a never-updated system app with a launcher activity is still excluded. When the launcher query throws or resolves nothing, the result equals what the flag rule alone would give. Mocking the PackageManager behind AppContextUtils with a fixed PackageInfo list and a fixed ResolveInfo list covers all four.

One subtle edge remains. A package can declare its launcher activity in a way that resolves under another package's name, such as an activity alias that points elsewhere. ResolveInfo.activityInfo.packageName reports the package that owns the activity. For ordinary apps that is the app itself, so I expect no false exclusions, but this is worth keeping in mind if an odd app goes missing from results.

@@ -2,18 +2,24 @@
  * Reads the device's installed packages through the cached PackageManager and turns them into
  * SearchLocalAppBean entries that hold label, package name and version code. The result of
  * getInstallAppInfo is meant to feed getAppInfo, which keeps user-installed apps and system apps
- * that have been updated. isAppInstall answers a lookup for a single package name.
+ * that have been updated, and of those only the ones with a launcher activity (when the launcher
+ * query fails or finds nothing, that last check is skipped). isAppInstall answers a lookup for a
+ * single package name.
  */
 package com.seldeno.next.app.home.util;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.seldeno.next.bean.SearchLocalAppBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明: 获取应用信息
@@ -41,16 +47,21 @@
 
     /**
      * 获取除本机系统预装之外的其他app应用信息
+     * 只保留有桌面启动入口的应用
      */
     public static List<SearchLocalAppBean> getAppInfo(List<PackageInfo> packages) {
         List<SearchLocalAppBean> info = new ArrayList<>();
         info.clear();
+        Set<String> launchable = getLaunchablePackages();
         for (PackageInfo packageInfo : packages) {
 
             // Keeps an app when it lacks FLAG_SYSTEM, or when it has both FLAG_SYSTEM and
             // FLAG_UPDATED_SYSTEM_APP. For example, a preinstalled app updated from a store is
             // kept, and a preinstalled app that was never updated is dropped.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            // Of those, an app without a launcher activity (a keyboard, a plugin) cannot be opened
+            // from search and is dropped too; when launchable is null that check is skipped.
+            if (isUserVisibleApp(packageInfo.applicationInfo)
+                    && (launchable == null || launchable.contains(packageInfo.applicationInfo.packageName))) {
                 SearchLocalAppBean bean = new SearchLocalAppBean();
                 bean.setAppName(packageInfo.applicationInfo.loadLabel(
                         AppContextUtils.getPackManager()).toString());
@@ -60,6 +71,34 @@
             }
         }
         return info;
+    }
+
+    /**
+     * 非系统应用, 或已更新过的系统应用
+     */
+    private static boolean isUserVisibleApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
+     * 获取有桌面启动入口的应用包名, 查询失败或结果为空时返回null
+     */
+    private static Set<String> getLaunchablePackages() {
+        Set<String> result = new HashSet<>();
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN, null);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            List<ResolveInfo> activities = AppContextUtils.getPackManager().queryIntentActivities(intent, 0);
+            for (ResolveInfo resolveInfo : activities) {
+                if (resolveInfo.activityInfo != null) {
+                    result.add(resolveInfo.activityInfo.packageName);
+                }
+            }
+        } catch (Exception e) {
+            // Without an answer no app is dropped for lacking a launcher entry.
+            return null;
+        }
+        return result.isEmpty() ? null : result;
     }
     /**
      * 判断app是否安装
